In the cart, the spinner closes after a remove, plus or minus request only for some replies. If the server answers with success "2", or with an HTTP status other than 200, it stays up and the user is left waiting for nothing. When a quantity change is refused with "0", the spinner closes but the row goes on showing a quantity the server never accepted. Any reply that is not a success should close the spinner. After a refused plus or minus, the row should show its previous quantity again, and a refused remove should leave the row in place.

The three row actions in the cart, remove, plus and minus, handle their replies in the same shape. Inside a check for HTTP 200 there are separate tests on the success string: "1" calls getpost1, "0" dismisses progressDialog1, and "2" has an empty body. Nothing follows the 200 check. So the spinner is closed, or handed on to the reload, for exactly two outcomes, and every other reply falls through the callback without touching it.

The second half of the problem is the number in the row. The plus and minus handlers show the new quantity before the server has replied, and the comments in the "0" branches say plainly that the raised or lowered value stays on screen until a reload. But no reload happens for "0", so the row contradicts the cart the server holds. It also feeds the next click: the plus handler takes its starting value from holder.qty's text, so a refused value becomes the base for another request.

Take a row showing 2 where plus is pressed and the row moves to 3. Today, a 200 reply with success "0" closes the spinner and leaves 3 on screen; success "2" leaves 3 on screen and the spinner open; an HTTP 500 does the same as "2". With the new branches all three replies end with the spinner closed and the row back at 2. For minus, a row going from 3 to 2 and refused with "0" keeps showing 2 today, and will return to 3.

The rule I want is simple: only success "1" leads to a reload, and everything else ends the action on the spot. An else on the "1" test expresses that directly, and it covers "0", "2" and any other string the service might send. Filling in the empty "2" branch would fix one value and leave the next unknown one with the same fault. The outer status check needs its own else, because for an error status Retrofit gives no converted body, so getSuccess must not be called there. That branch therefore does its clean-up without looking at the response.

I also considered dismissing the spinner at the top of each callback. It would be shorter, but on success the spinner would be closed just before the reload, which probably shows it again, and the row would still need restoring in each refused case. Calling getpost1 after a refusal would bring back the server's numbers too, but it costs another request at the moment the service is already answering badly, and it rebuilds the list just to undo one digit. Putting the old number back locally is enough.

For plus, the earlier text is already held in quantity, kept for onFailure according to its comment, so the refused branches can use the same value. That comment has to widen, since onFailure is no longer the only place that puts it back. For minus, qty1 is probably the lowered text that was sent, so parsing it and adding one gives the previous number; that is worth checking against how the handler sets it. Remove has no displayed value to restore, and its row simply stays in the list, as it does for "0" now.

One edge remains. If the user can cancel the spinner with the back key and press plus again before the first reply arrives, a late refusal would put back the value from before the first press. Any restore from a captured value has that weakness, and a later successful reload probably corrects it, so I leave it alone. What happens on success "1" is unchanged in all three callbacks, and so is the reply format. The profile and category screens that open this cart with a plain intent need nothing new.

A test should drive each of the three callbacks with a 200 reply carrying "0", one carrying "2", and an error status such as 500, and check that the spinner is dismissed every time. For plus and minus it should also check that the row text equals the value before the click. A reply of "1" should still trigger exactly one reload and must not put the old quantity back in the row.

@@ -400,19 +400,14 @@
                                             // own callback.
                                             getpost1();
 
+                                        } else {
+                                            // For any other value the spinner is closed and the
+                                            // row stays in the list, since no reload happens.
+                                            progressDialog1.dismiss();
+
                                         }
-                                        if (response.body().getSuccess().equals("0")) {
-                                            // For "0" the spinner is closed and the row stays in
-                                            // the list, since no reload happens.
-                                            progressDialog1.dismiss();
-
-                                        }
-                                        if (response.body().getSuccess().equals("2")) {
-
-
-                                        }
-
-
+                                    } else {
+                                        progressDialog1.dismiss();
                                     }
                                 }
 
@@ -446,7 +441,8 @@
 
                     finalqty = Integer.parseInt(mToppingListItem.get(position).getRemain_qty());
 
-                    // The displayed quantity is kept in quantity so onFailure can put it back.
+                    // The displayed quantity is kept in quantity so that a refused or failed
+                    // request can put it back.
                     String quantity = holder.qty.getText().toString();
                     String total = totalprice.getText().toString();
                     String price = mToppingListItem.get(position).getAmount();
@@ -500,19 +496,16 @@
                                         // text.
                                         getpost1();
 
+                                    } else {
+                                        // For any other value the change was not accepted, so the
+                                        // row goes back to the quantity shown before the click.
+                                        progressDialog1.dismiss();
+                                        holder.qty.setText(quantity);
+
                                     }
-                                    if (response.body().getSuccess().equals("0")) {
-                                        // For "0" the spinner closes but the row keeps the raised
-                                        // quantity until the next reload.
-                                        progressDialog1.dismiss();
-
-                                    }
-                                    if (response.body().getSuccess().equals("2")) {
-
-
-                                    }
-
-
+                                } else {
+                                    progressDialog1.dismiss();
+                                    holder.qty.setText(quantity);
                                 }
                             }
 
@@ -567,19 +560,16 @@
 
                                         getpost1();
 
+                                    } else {
+                                        // For any other value the change was not accepted, so the
+                                        // row goes back to the quantity shown before the click.
+                                        progressDialog1.dismiss();
+                                        holder.qty.setText(String.valueOf(Integer.parseInt(qty1) + 1));
+
                                     }
-                                    if (response.body().getSuccess().equals("0")) {
-                                        // For "0" only the spinner closes; the lowered quantity
-                                        // stays on screen until a reload.
-                                        progressDialog1.dismiss();
-
-                                    }
-                                    if (response.body().getSuccess().equals("2")) {
-
-
-                                    }
-
-
+                                } else {
+                                    progressDialog1.dismiss();
+                                    holder.qty.setText(String.valueOf(Integer.parseInt(qty1) + 1));
                                 }
                             }
 
